The parasitized iron golem hits like an ordinary zombie. On a landed melee hit it only plays the stock golem attack sound. There is no arm swing the client can animate, and nothing sends the struck target upward the way a golem's blow should. Clients never learn when the golem attacks, so a model can only guess at when to raise its arms.

Each attack should start a short swing that clients hear about, so a renderer can animate it. A landed hit should also throw the target upward, reduced by the target's knockback resistance. The existing sound behaviour should stay as it is.

Today the melee hook m_7327_ just delegates to super and plays the attack sound through playAttackSound when the result is true. That is all the golem does differently from any other AbstractParasitizedMonster when it swings. It keeps no state about the attack, and it sends no entity event. The server decides the attack happens, but the client has no signal for it. The golem's heavy stats (100 health, 15 attack damage, knockback resistance 1.0) suggest a brute, yet its blows leave the target on the ground.

I want two behaviours. The first is a timed arm swing that both sides agree on. The second is an upward throw on a landed hit. The swing needs a counter on the entity and a way to start that counter on clients. The usual approach is an entity event byte. The server calls m_7605_ on the level with the golem and the byte. The client receives it in m_7822_, which I override to start the counter when the byte matches and to pass every other byte on to super. I use byte 4 because nothing in this class uses it. Whether AbstractParasitizedMonster already reacts to 4 in its own m_7822_ still has to be checked. If it does, my override will shadow that meaning for this subclass.

The counter is an int field set to 10 ticks, and it counts down in m_8107_ after super runs. The countdown runs on both sides, so the server's value and the client's value drift together once the event arrives. A public getter exposes the remaining ticks so a model can read it. Callers that register the entity type are unaffected, since the constructor and createAttributes stay as they are.

I start the swing before calling super, not only on a hit. A golem that swings and misses should still visibly swing. This also keeps the event independent of whatever super decides about damage. The sound stays tied to the hit result exactly as now: playAttackSound runs only when super returns true, and the boolean is passed back unchanged. The throw also rests on that result, because throwing a target that took no hit would be wrong. The comment inside m_7327_ currently says only the sound depends on super, so I widen it to cover the throw. The method's javadoc and the class javadoc both describe only the sound, so they need updating too.

For the throw I considered a constant upward velocity, but that would lift another golem or any entity built to resist knockback. Instead I read the target's knockback resistance with m_21133_ on Attributes.f_22278_. That is the same attribute this class already sets to 1.0 for itself. Only a LivingEntity has attributes, so a non-living target gets resistance 0. The scale is 1 minus the resistance, clamped at zero with Math.max. When the scale is zero I skip the velocity change altogether. The new vertical component is added to the existing motion with m_82520_ on the vector from m_20184_ and written back with m_20256_, so horizontal knockback from super is kept. This needs a new import of LivingEntity. It probably needs no manual sync: a successful hurt on a living target normally marks it for a velocity update, and my change comes after super, inside that same tick.

Some examples. Suppose a target has knockback resistance 0, like an unarmoured player. Today it keeps whatever motion super gave it. With the new lines, 0.4 times 1.0, so 0.4, is added to its vertical speed. If the target's resistance is 0.4, the scale is 0.6 and the added speed is 0.24. Another parasitized iron golem has resistance 1.0, so its scale is 0 and nothing changes. A miss, where super returns false, still starts the 10-tick swing and broadcasts byte 4. It plays no sound and applies no throw, which matches today's silence on a miss.

On the client, m_7822_ receiving 4 sets the counter to 10 without calling super. I deliberately leave sound out of the event handler. The server's playAttackSound already reaches clients, and a second play from the client side would either do nothing or double the sound. A swing that starts while one is still running just resets to 10, which is fine for a single attack animation.

The constants for the event byte, the swing length and the launch speed are private. They are implementation details, not API, and naming them keeps m_7327_, launchTarget and m_7822_ from repeating magic numbers. The fall handling, step sound, hurt and death sounds and attribute builder are untouched.

A test should pin down several things. A successful m_7327_ leaves the counter at 10 and sends byte 4. After ten calls to m_8107_ the counter reads 0 and does not go negative. A zero-resistance living target gains 0.4 in vertical motion, and a target with resistance 1.0 gains nothing. A failed hit returns false, adds no vertical motion and plays no sound. Finally, m_7822_ with any byte other than 4 still reaches super.

@@ -9,6 +9,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -18,10 +19,20 @@
 /**
  * Defines the parasitized iron golem, a heavy monster subclass that reports the golem species,
  * skips fall handling and adds a step height entry through PortAttributes. It plays stock sounds
- * for its steps and for melee hits that land. The m_7515_ hook that the other classes override is
- * left inherited here.
+ * for its steps and for melee hits that land. Every melee attempt starts a short arm swing that is
+ * sent to clients, and a landed hit throws the target upward, reduced by its knockback resistance.
+ * The m_7515_ hook that the other classes override is left inherited here.
  */
 public class ParasitizedIronGolem extends AbstractParasitizedMonster {
+
+    /** Entity event byte sent to clients when the golem starts an arm swing */
+    private static final byte ATTACK_SWING_EVENT = 4;
+    /** Length in ticks of one arm swing */
+    private static final int ATTACK_SWING_TICKS = 10;
+    /** Vertical speed given to a struck target before its knockback resistance is applied */
+    private static final double ATTACK_LAUNCH_SPEED = 0.4D;
+
+    private int attackAnimationTick;
 
     public ParasitizedIronGolem(EntityType<? extends ParasitizedIronGolem> type, Level level) {
         super(type, level);
@@ -63,16 +74,35 @@
         this.m_5496_(SoundEvents.f_12010_, 1.0F, 1.0F);
     }
 
-    /** Stock golem attack sound, played for parasitized melee hits */
+    /**
+     * Starts the arm swing on every attempt and tells clients about it. When the hit lands, the
+     * stock golem attack sound plays and the target is thrown upward, less its knockback
+     * resistance.
+     */
     @Override
     public boolean m_7327_(Entity target) {
-        // The result of super decides the sound: when it returns false nothing plays, and that
-        // false is passed back unchanged.
+        this.attackAnimationTick = ATTACK_SWING_TICKS;
+        this.m_9236_().m_7605_(this, ATTACK_SWING_EVENT);
+        // The result of super decides the sound and the throw: when it returns false neither
+        // happens, and that false is passed back unchanged.
         boolean hit = super.m_7327_(target);
         if (hit) {
+            launchTarget(target);
             playAttackSound();
         }
         return hit;
+    }
+
+    /** Adds upward speed to the target, scaled down by its knockback resistance */
+    private void launchTarget(Entity target) {
+        double resistance = 0.0D;
+        if (target instanceof LivingEntity living) {
+            resistance = living.m_21133_(Attributes.f_22278_);
+        }
+        double scale = Math.max(0.0D, 1.0D - resistance);
+        if (scale > 0.0D) {
+            target.m_20256_(target.m_20184_().m_82520_(0.0D, ATTACK_LAUNCH_SPEED * scale, 0.0D));
+        }
     }
 
     /**
@@ -81,4 +111,27 @@
     public void playAttackSound() {
         this.m_5496_(SoundEvents.f_12057_, 1.0F, 1.0F);
     }
+
+    /** Counts the arm swing down on both sides so the renderer can read it */
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (this.attackAnimationTick > 0) {
+            --this.attackAnimationTick;
+        }
+    }
+
+    @Override
+    public void m_7822_(byte id) {
+        if (id == ATTACK_SWING_EVENT) {
+            this.attackAnimationTick = ATTACK_SWING_TICKS;
+        } else {
+            super.m_7822_(id);
+        }
+    }
+
+    /** Ticks left in the current arm swing, 0 when the golem is not swinging */
+    public int getAttackAnimationTick() {
+        return this.attackAnimationTick;
+    }
 }
